Several tests check only one side of what their own comments promise. The colorizer's failing kind is said to throw whatever the argument, but only one argument is tried. The grid decoration is said to throw only for a span adapter in a grid, yet a grid with an ordinary adapter is never attached. The spinner is checked for a single wrap from the last color. Watchers are never turned back on, and only one saved state goes through a parcel. The suite should cover these other sides too, so a regression in any of them is caught.

The file tests each small view helper in isolation, and most tests state a contract in a comment or in the test name that is broader than what they check. I want to close those gaps one helper at a time. I use only the constructors, fields and calls the tests already make, plus standard platform and JUnit methods. The existing assertions stay exactly as they are, except the colorizer kind 5 block. Every new check goes next to them or into a new test method.

Start with the expand delegate. The current test proves the mapping happened in a roundabout way. Collapse answers item != wrapped, so a false result means the listener saw wrapped. That reading depends on the listener comparing items, and it never checks that the delegate returns the listener's answer unchanged. I will add a test whose listener records every item it receives and returns fixed answers: false on expand, true on collapse. Expanding with RoboMenuItem(1) should then give false and collapsing with RoboMenuItem(3) should give true. Both recorded items should be the same object as wrapped, checked with assertSame so that equality of menu items cannot hide a mix-up.

The colorizer's kind 5 comment says it throws whatever the argument, but the test passes only 2. I will loop over 2, null, the string "Crop" and a fresh RoboMenuItem. For each one I expect the same IndexOutOfBoundsException with the message "Collection doesn't contain element at index 5." The loop variable of an enhanced for is effectively final, so it can go straight into the assertThrows lambda. I cast null to Object in the array literal only for clarity; the element type already makes it an Object. The case with 2 is still in the loop, so nothing is lost from the present check.

The title colorizer test reads the first ForegroundColorSpan between 0 and 4 and checks its color. That would still pass if the span covered only part of the title, if there were several spans, or if the text had changed. I will keep that assertion and, after it, check that the title still reads "Crop", that exactly one span is present, and that it starts at 0 and ends at 4. These calls, getSpanStart and getSpanEnd, come from the framework's Spanned interface. For the title "Crop", the present lines only establish that some span somewhere in 0..4 is red. The new lines establish one red span from 0 to 4 over unchanged text.

The spinner test starts at colorIndex 2 of three colors, so it sees only the wrap from 2 to 0. A bug that jumped straight to 0 would still give 0 from index 2. I will add a separate test with its own fresh view and state. It starts at index 0 with the same three colors and is never marked finishing. Three repeats should produce indexes 1, 2 and 0. The rotation count should read 1, 2 and 3 after each one. The existing test shows one repeat on a fresh view giving a rotation count of 1, so a count that climbs by one per unfinished repeat is probably the intended behaviour. I deliberately do not assert the starting rotation beyond what the existing test pins, because only the single value 0.25 after one repeat is established there. I also do not assert any duration, because the 1332 ms value is tied to the finishing path.

In the same spinner test I will switch to a single-color array and repeat once more. With one color the next index is (0 + 1) mod 1, which is 0, so the index must stay at 0. This sits between the three-color case and the empty-array case the old test already covers with ArithmeticException. It is the smallest array for which the wrap-around must still work.

The watched text test sets suppressWatchers to true and never back to false. A bug that left the watchers permanently silenced after one suppressed edit would go unnoticed. I will reset the flag and call setText("q"). The full list heard should then be the first three entries followed by "before xyz", "on q" and "after q". The "before xyz" entry matters. It shows that the text set during the suppressed edit really became the current text, even though no watcher heard it at the time. The cached text should be "q" and the change counter should reach 3. I will also check cachedText right after the first setText("ab"). The comment says the cache follows each edit, but today it is only checked on the suppressed one.

Take the input "ab" then "xyz" then "q". Today the test ends after "xyz" with three heard entries, a cache of "xyz" and two changes. With the new lines the same run continues to six heard entries, a cache of "q" and three changes. The "ab" cache value is now asserted on the way.

The saved state test writes one state, rewinds and reads it back. It does not show that the creator consumes exactly the bytes the state wrote. A reader that skipped or overran a field would still pass if it happened to land on the right ints for a single object at the start of the parcel. I will add a test that writes two states back to back into one parcel. The first holds zero and negative positions, {0, -5, -7, 1, 1}. The second holds {4, 0, 0, 1920, 1080}. After rewinding, two calls to createFromParcel must give back each array in turn, and then the data position must equal the data size. I add the negative coordinates because a position saved from a scrolled or dragged view can plausibly be negative, and nothing today tries that.

In that test I also check that CREATOR.newArray(3) gives an array of length 3, since newArray is part of the creator's contract and is used when states are restored as arrays. The parcel is recycled at the end. The existing test does not recycle its parcel, but I leave it alone because that is not what this work is about.

The grid decoration test is named after throwing only for a span adapter in a grid. It covers the adapter without a grid and the span adapter in a grid, but not the third combination: a grid with an ordinary adapter. If the decoration threw for any grid, the name would be false and no test would notice. I will add a test that builds a fresh RecyclerView, gives it a GridLayoutManager(2) and a plain adapter, and attaches a fresh decoration. It expects a normal return. I use fresh objects rather than reusing the list from the throwing test, because an exception thrown partway through attaching could leave state behind that blurs what is being shown.

For the plain adapter I add a private static PlainAdapter beside SpanAdapter that extends RecyclerView.Adapter and implements nothing else. SpanAdapter already extends RecyclerView.Adapter with no members of its own and compiles, so a second empty subclass needs no methods either. Assigning it to list.adapter works the same way the existing test assigns a SpanAdapter.

I leave the gesture and popup forwarder tests as they are. The gesture test's boundaries depend on a tap threshold that the existing values, 200 versus 400 ms, only bracket. Guessing a tighter bound would be asserting behaviour the file gives me no ground for. Everything I add is a new assertion or a new test, and no existing check is loosened. The one replaced block, the colorizer kind 5 case, still includes its original argument and message.

@@ -50,6 +50,23 @@
         // Collapse answers item != wrapped, so false here proves the mapping took place.
         assertFalse(listener.onMenuItemActionCollapse(new RoboMenuItem(1)));
         assertTrue(listener.onMenuItemActionExpand(new RoboMenuItem(1)));
+    }
+
+    @Test
+    public void expandDelegateHandsTheWrappedItemToBothCallbacks() {
+        MenuItem wrapped = new RoboMenuItem(2);
+        List<MenuItem> seen = new ArrayList<>();
+        ExpandListenerDelegate listener = new ExpandListenerDelegate(item -> wrapped, new MenuItem.OnActionExpandListener() {
+            public boolean onMenuItemActionExpand(MenuItem item) { seen.add(item); return false; }
+            public boolean onMenuItemActionCollapse(MenuItem item) { seen.add(item); return true; }
+        });
+        // The listener's own answers come back unchanged, whichever item was passed in.
+        assertFalse(listener.onMenuItemActionExpand(new RoboMenuItem(1)));
+        assertTrue(listener.onMenuItemActionCollapse(new RoboMenuItem(3)));
+        // Both callbacks received the very same wrapped item, not the one handed to the delegate.
+        assertEquals(2, seen.size());
+        assertSame(wrapped, seen.get(0));
+        assertSame(wrapped, seen.get(1));
     }
 
     @Test
@@ -73,8 +90,10 @@
     @Test
     public void colorizerIndexKindAlwaysFails() {
         // Kind 5 throws whatever the argument.
-        IndexOutOfBoundsException e = assertThrows(IndexOutOfBoundsException.class, () -> new MenuItemColorizer(5).invoke(2));
-        assertEquals("Collection doesn't contain element at index 5.", e.getMessage());
+        for (Object argument : new Object[] {2, (Object) null, "Crop", new RoboMenuItem(1)}) {
+            IndexOutOfBoundsException e = assertThrows(IndexOutOfBoundsException.class, () -> new MenuItemColorizer(5).invoke(argument));
+            assertEquals("Collection doesn't contain element at index 5.", e.getMessage());
+        }
     }
 
     @Test
@@ -85,6 +104,12 @@
         new MenuItemColorizer(null, 0xFFFF0000).invoke(item);
         SpannableString title = (SpannableString) item.getTitle();
         assertEquals(0xFFFF0000, title.getSpans(0, 4, ForegroundColorSpan.class)[0].getForegroundColor());
+        // The text itself is unchanged and a single span covers all of it.
+        ForegroundColorSpan[] spans = title.getSpans(0, 4, ForegroundColorSpan.class);
+        assertEquals("Crop", title.toString());
+        assertEquals(1, spans.length);
+        assertEquals(0, title.getSpanStart(spans[0]));
+        assertEquals(4, title.getSpanEnd(spans[0]));
 
         // A blank title is left as a plain string with no span.
         item.setTitle(" ");
@@ -119,6 +144,30 @@
         // With no colors the wrap-around throws ArithmeticException.
         state.colors = new int[0];
         assertThrows(ArithmeticException.class, () -> listener.onAnimationRepeat(animator));
+    }
+
+    @Test
+    public void spinnerRepeatsStepThroughEveryColorBeforeWrapping() {
+        SpinnerView view = new SpinnerView();
+        SpinnerState state = new SpinnerState();
+        state.colors = new int[] {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
+        state.colorIndex = 0;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        SpinnerAnimatorListener listener = new SpinnerAnimatorListener(view, state);
+
+        // Starting from index 0, each repeat moves to the next color and counts one more rotation;
+        // the third repeat comes back to the first color.
+        int[] expected = {1, 2, 0};
+        for (int i = 0; i < expected.length; i++) {
+            listener.onAnimationRepeat(animator);
+            assertEquals(expected[i], state.colorIndex);
+            assertEquals(i + 1, view.rotationCount, 0f);
+        }
+
+        // With a single color every repeat stays on index 0.
+        state.colors = new int[] {0xFF00FF00};
+        listener.onAnimationRepeat(animator);
+        assertEquals(0, state.colorIndex);
     }
 
     @Test
@@ -153,12 +202,20 @@
         edit.setText("ab");
         // beforeTextChanged sees the old, empty text; the other two see the new text.
         assertEquals(List.of("before ", "on ab", "after ab"), heard);
+        assertEquals("ab", edit.cachedText);
         // Suppressed watchers hear nothing, but the cached text still follows each edit.
         edit.suppressWatchers = true;
         edit.setText("xyz");
         assertEquals(3, heard.size());
         assertEquals("xyz", edit.cachedText);
         assertEquals(2, changes[0]);
+        // Once watchers are back on they hear the next edit, starting from the text the suppressed
+        // edit left behind.
+        edit.suppressWatchers = false;
+        edit.setText("q");
+        assertEquals(List.of("before ", "on ab", "after ab", "before xyz", "on q", "after q"), heard);
+        assertEquals("q", edit.cachedText);
+        assertEquals(3, changes[0]);
     }
 
     @Test
@@ -179,6 +236,31 @@
     }
 
     @Test
+    public void videoSavedStatesReadBackInOrderFromOneParcel() {
+        // Zero and negative positions must survive as well as ordinary sizes.
+        int[][] values = {{0, -5, -7, 1, 1}, {4, 0, 0, 1920, 1080}};
+        Parcel parcel = Parcel.obtain();
+        for (int[] v : values) {
+            VideoSavedState state = new VideoSavedState(AbsSavedState.EMPTY_STATE);
+            state.selectedIndex = v[0];
+            state.positionX = v[1];
+            state.positionY = v[2];
+            state.widthValue = v[3];
+            state.heightValue = v[4];
+            state.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        // Each read takes exactly what one write put in, so the second state lines up as well.
+        for (int[] v : values) {
+            VideoSavedState read = VideoSavedState.CREATOR.createFromParcel(parcel);
+            assertArrayEquals(v, new int[] {read.selectedIndex, read.positionX, read.positionY, read.widthValue, read.heightValue});
+        }
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals(3, VideoSavedState.CREATOR.newArray(3).length);
+        parcel.recycle();
+    }
+
+    @Test
     public void gridDecorationThrowsOnlyForASpanAdapterInAGrid() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         GridSpanDecoration decoration = new GridSpanDecoration();
@@ -191,9 +273,25 @@
         assertThrows(NullPointerException.class, () -> decoration.onAttachedToRecyclerView(list));
     }
 
+    @Test
+    public void gridDecorationAttachesToAGridWithAPlainAdapter() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        // A grid layout manager alone is not enough to throw: the adapter must also be a
+        // SpanSizeAdapter.
+        list.mLayout = new GridLayoutManager(2);
+        list.adapter = new PlainAdapter();
+        new GridSpanDecoration().onAttachedToRecyclerView(list);
+    }
+
     /**
      * Adapter with no members of its own, used only to be a SpanSizeAdapter.
      */
     private static class SpanAdapter extends RecyclerView.Adapter implements SpanSizeAdapter {
     }
+
+    /**
+     * Adapter with no members of its own that is not a SpanSizeAdapter.
+     */
+    private static class PlainAdapter extends RecyclerView.Adapter {
+    }
 }
